In the customer service form dialog, a text field with a maximum length never tells the user about that limit. Once the limit is reached, further typing is ignored, and a long paste is cut off without any sign. People can submit a truncated description without noticing.

Please show, for every text field that has a maximum length, how many characters are entered and how many are allowed, updated while typing. It should be clear, including to screen reader users, when the limit is reached. Fields without a limit, and the data that is submitted, should stay as they are.

The text field in this dialog gets its limit from `field.maxLength`. When that value is not null, it is converted to `Int` and handed to an `InputFilter.LengthFilter`, and nothing else happens with it. The filter enforces the limit, but it has no visible side. The user sees an ordinary multi-line field and learns neither that a limit exists nor how close the text is to it.

The harm is clearest with a paste. Suppose the limit is 200 and the user pastes 250 characters into the empty field. The filter keeps the first 200 and drops the other 50. Because `maxLines` is 4, the end of a long text may well be scrolled out of view, so the missing tail is easy to overlook. In a customer service form the last sentences can be the ones that matter, and the user has no reason to check them.

The missing piece is therefore feedback, not enforcement. I leave the filter in place with the same limit and put a small line below the field that reads, for example, `12/200`. It is there from the moment the dialog opens, starting at `0/200`, so the limit is known before the first character is typed. A message that appears only at the limit would come too late for someone planning a longer description.

The text needs no translation, because it is only two numbers and a slash. That matters here, since a phrase such as "characters left" would need a new string resource in every language the app supports. The count and limit pair says the same thing and keeps the change inside this one file.

I considered wrapping the field in a layout that has a built-in counter, but the code argues against it. The view created for each field goes into `inputs` under `field.key`, and `submitFormData` receives that map. It probably reads each value according to its widget type, so a wrapper in place of the `EditText` could break the reading of text answers. A separate `TextView`, added to `container` right after the input and never put into `inputs`, avoids that question altogether.

Putting the count into the hint would be cheaper, but a hint disappears as soon as the user types, which is exactly when the count is needed. Appending it to the label would mix a changing number into the field's name. A line of its own directly below the input has neither drawback, and the next label still follows it in the vertical layout.

The counter has to be created where the limit is known, inside the `EditText` block, but it can only be added to `container` after the input itself. I bridge that with a nullable local, `lengthCounter`, declared just before the `when` for each field. It starts as null for every field and is assigned only when a maximum length exists. After the input has been added, a non-null counter is added too, and otherwise nothing happens. A field without a limit therefore gets no extra view and no text listener.

The updating lives in a small private `TextWatcher`, `LengthCounterWatcher`. It does its work in `afterTextChanged`, which runs once the filter has already been applied, so the count describes the text that is really in the field. With the limit of 200, typing 12 characters gives `12/200`, where today nothing is displayed. Pasting 250 characters into the empty field gives `200/200`, and the stored text is the same 200 characters that the filter keeps today.

Reaching the limit should look different from merely approaching it. Below the limit the counter uses the secondary text colour; at the limit it switches to the primary text colour and to bold. I use both signals because colour alone is weak for some users, and the two colours may not be far apart. Both are colours this dialog already uses. If the user deletes one character at the limit, the counter returns to `199/200` in the normal style, since every update sets the style from the current length.

For screen readers I set the counter's accessibility live region to polite only while the field is full, and to none otherwise. A region that is always polite would announce a number after every keystroke, which makes typing unpleasant. Limited to the full state, it speaks up when the limit is reached, and the user can still move to the counter at any other time. The region is set before the text, so the text change that reaches the limit already falls under the polite setting.

The unit of counting deserves a check, because a counter that disagrees with the filter would be worse than none. `LengthFilter` works on `CharSequence` length, which means UTF-16 units, and the watcher uses the same length. An emoji made of two such units therefore moves the count by two. That may surprise a careful reader, but it matches what the field really accepts. Counting visible characters instead could show `198/200` in a field that refuses more input.

A limit of zero is an odd but possible form definition. The field accepts no text today, and that does not change. The counter reads `0/0` and is in the full state from the start, because the comparison is `length >= limit`. I think that is more honest than hiding it, since it at least explains why typing has no effect. I also compute the limit once as a local `Int` and pass the same value to the filter and to the counter, so the two cannot drift apart through separate conversions.

Nothing changes for the code that opens the dialog. The click handler launches `ShowFormEditorCoroutine(forms[which], fragment)` in the view's lifecycle scope, and the constructor keeps its two parameters. The comment at the top of the file says that each view goes into the map, which would be wrong once counters exist, so I reword it to say that the input views go in and the counters do not. The text size becomes a named constant of 12sp, and the end padding is derived from the existing `padding`, which gives 8 pixels when `padding` is 32.

A test should build a form with one limited and one unlimited text field and check that only the first is followed by a counter, reading `0/200` for a limit of 200. It should then set 12 characters and expect `12/200`, set 250 and expect `200/200` in bold with a polite live region, and shorten the text to see the normal style and the silent region return. Finally, it should confirm that the map passed on submission holds exactly one view per field key, with the `EditText` itself for both fields. That last check protects the contract most likely to be broken by a later redesign of the counter.

@@ -1,14 +1,21 @@
 /*
  * Builds and shows a dialog for filling in one customer service form. It may load the user's
  * orders first, then creates one labelled input view per field, choosing the widget from the field
- * type. Each view goes into an insertion-ordered map keyed by field key. That map and the loaded
+ * type. A text field with a maximum length also gets a counter line below it, which shows the
+ * current length and the limit. Each input view goes into an insertion-ordered map keyed by field
+ * key; the counters are only on screen and never enter that map. The map and the loaded
  * orders are handed to the fragment's submitFormData when the positive button is tapped. The
  * fragment's attachment maps are reset at the start, so only this form's buttons are tracked.
  */
 package com.fenlator.customer.service.v3
 
+import android.graphics.Typeface
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -65,6 +72,9 @@
             label.setPadding(0, padding / 2, 0, padding / 3)
             container.addView(label)
 
+            // Set only by a text field with a maximum length. It is created together with its input
+            // but can only be added to the container after it.
+            var lengthCounter: TextView? = null
             val input = when (field.type) {
                 "SINGLE_SELECT" -> {
                     Spinner(fragment.requireContext()).apply {
@@ -123,15 +133,21 @@
                         inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
                         maxLines = 4
                         // Only a non-null maxLength limits input, converted to Int for the length
-                        // filter.
+                        // filter. The counter shows that same Int, so both always agree.
                         field.maxLength?.let { max ->
-                            filters = arrayOf(InputFilter.LengthFilter(max.toInt()))
+                            val limit = max.toInt()
+                            filters = arrayOf(InputFilter.LengthFilter(limit))
+                            lengthCounter = createLengthCounter(this, limit, padding)
                         }
                     }
                 }
             }
             inputs[field.key] = input
             container.addView(input, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+            // The counter stays out of the inputs map, which holds exactly one view per field key.
+            lengthCounter?.let { counter ->
+                container.addView(counter, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+            }
         }
 
         // The positive button gets a null listener here; its real handler is attached after show.
@@ -152,4 +168,63 @@
         dialog.show()
         return Unit
     }
+
+    /**
+     * Builds the end-aligned line that goes below a text field with a maximum length, and keeps it
+     * up to date while the text of [input] changes. The caller adds the view to the layout.
+     */
+    private fun createLengthCounter(input: EditText, limit: Int, padding: Int): TextView {
+        val counter = TextView(fragment.requireContext())
+        counter.gravity = Gravity.END
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, COUNTER_TEXT_SIZE_SP)
+        counter.setPaddingRelative(0, 0, padding / 4, 0)
+        val watcher = LengthCounterWatcher(
+            counter = counter,
+            limit = limit,
+            normalColor = ContextCompat.getColor(fragment.requireContext(), R.color.dispatch3_text_secondary),
+            fullColor = ContextCompat.getColor(fragment.requireContext(), R.color.dispatch3_text_primary),
+        )
+        // Shown once right away, so the limit is known before the first character is typed.
+        watcher.show(input.length())
+        input.addTextChangedListener(watcher)
+        return counter
+    }
+
+    private companion object {
+        const val COUNTER_TEXT_SIZE_SP = 12f
+    }
 }
+
+/**
+ * Writes the current length of one text field and its limit into a counter view, as in "12/200".
+ * Lengths are counted in UTF-16 units, the same way as InputFilter.LengthFilter counts them.
+ */
+private class LengthCounterWatcher(
+    private val counter: TextView,
+    private val limit: Int,
+    private val normalColor: Int,
+    private val fullColor: Int,
+) : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    // Runs after the length filter, so the count is that of the text the field really holds.
+    override fun afterTextChanged(s: Editable?) {
+        show(s?.length ?: 0)
+    }
+
+    fun show(length: Int) {
+        val full = length >= limit
+        // Screen readers announce the counter only when the field is full, not on every keystroke.
+        // This is set before the text, so the change that fills the field is announced too.
+        counter.accessibilityLiveRegion = if (full) {
+            View.ACCESSIBILITY_LIVE_REGION_POLITE
+        } else {
+            View.ACCESSIBILITY_LIVE_REGION_NONE
+        }
+        counter.setTextColor(if (full) fullColor else normalColor)
+        counter.setTypeface(null, if (full) Typeface.BOLD else Typeface.NORMAL)
+        counter.setText("$length/$limit")
+    }
+}
